The More Apps grid always shows every entry of the icon list, currently 44 tiles, most of them identical "More Apps" placeholders. A screen that opens it cannot ask for a shorter grid, such as only the first few tiles. The screen is also fragile: if the titles, package or description lists ever end up shorter than the icon list, the last tiles crash the adapter. Callers should be able to pass an optional "max_tiles" int extra to limit how many tiles appear. The grid should also never show a tile that lacks a title, description or package.

Today onCreate hands the whole icon array to Ad_Adapter. The comment on icon says its length becomes the adapter's count, so the grid always shows exactly icon.length tiles. The adapter then reads Ad_Activity.name[position], desc[position] and pkg[position] for each of those positions. The grid's size is fixed by the source, and nothing ties it to the other three arrays except the comments asking maintainers to keep them aligned.

Two weaknesses follow from that. First, there is no way for whoever starts this activity to ask for a smaller grid. With 43 of the 44 tiles reading "More Apps" and pointing at the same pkg value, a caller that only wants a short strip of apps has no option. Second, the comment on name admits that dropping one entry without dropping the matching icon makes the last tile throw ArrayIndexOutOfBoundsException. The count comes from one array, but the lookups go into three others.

Both problems sit in the same spot, the value that decides how many tiles exist. I want one small static helper, tileCount, that takes the requested limit and the icon count. It returns the shortest of icon, name, pkg and desc, lowered to the request when the request is positive and smaller. onCreate reads the request from the launching intent under a public constant EXTRA_MAX_TILES whose value is "max_tiles". It then passes either icon itself, when the count equals its length, or Arrays.copyOf(icon, count). Ad_Adapter keeps its constructor and keeps taking the length of the array it receives as its count, so the adapter needs no change. The change is the new java.util.Arrays import, the EXTRA_MAX_TILES constant, the tileCount helper, the call site and the comments.

I considered keeping a limit field on the adapter instead, but the adapter's signature is what the activity already uses. Trimming the array it receives gives the same effect, and no other class has to agree on a new parameter. I also considered a separate boolean extra to switch trimming on. But zero, or a missing extra, naturally means "no limit", and getIntExtra's default of 0 already gives exactly that.

Some cases need care. A negative or zero request falls through to the full common length, so a bad extra never empties the grid. A request above the common length is clamped, so asking for 100 still gives 44 tiles today. getIntent() is guarded with a null check before the extra is read; the ternary keeps that on one line. Because Arrays.copyOf only ever receives a count no larger than icon.length, it never pads with zeros. A zero drawable id would otherwise become a broken tile.

Some examples with the current data, where every array has 44 entries. Without the extra, the code now gives count 44 and passes the original icon array. That matches today's behaviour tile for tile, and the Robolectric test that builds the activity with a plain intent keeps getting the full grid. With max_tiles set to 5, today's code ignores the value and shows 44 tiles. The new code shows the first five: more_app_00 to more_app_04, starting with "Good Morning Gif Images". With max_tiles set to 100, both show 44. Now suppose a maintainer trims name to 43 entries but leaves icon at 44. Today the 44th tile throws when its view is bound. Afterwards tileCount returns 43 and that tile simply does not appear.

Some comments become false and need mending. The class header says all four arrays must keep the same length and order. Order still matters, but a length mismatch now hides tiles instead of crashing, and the header should also mention the extra. The javadoc on name promises the ArrayIndexOutOfBoundsException, so it has to describe the new clamping. The icon javadoc says its length decides how many tiles appear. That needs to say the adapter gets the array, or a prefix of it.

Some things stay exactly as they are. The toolbar setup, the "More Apps" title, the AdMob block guarded by Const.isActive_adMob, the placeholder click toast, onOptionsItemSelected and onBackPressed are all untouched. The public static arrays keep their names, types and contents, so the adapter's direct reads still compile. So do the test that installs a fake package from pkg[0] and the banner test that builds this screen alongside Select_Activity.

A test should pin down tileCount directly, since it is a package-visible static and needs no activity. A request of 0 and a request of -3 both give 44. A request of 5 gives 5, and a request of 100 gives 44. A second test should launch the activity through Robolectric with max_tiles set to 3 and assert that the grid adapter's getCount is 3. It should also check that launching without the extra still yields 44, which guards the default path the existing tests rely on.

The extra's key is the only new name a caller must know, so it lives in a public constant next to the arrays. Its javadoc states the meaning of zero, negative and oversized values. The key "max_tiles" is not written to any saved data or sent to a server. It only travels inside intents within the app, so it adds no stored format that something else depends on.

@@ -2,7 +2,9 @@
  * Shows a "More Apps" screen: a grid of 44 app tiles below a toolbar, with an optional banner ad.
  * The arrays name, pkg, desc and icon run in parallel and are indexed by grid position. Ad_Adapter
  * gets icon through its constructor and reads the three static arrays directly, so all four must
- * keep the same length and order. The toolbar's up arrow and the back key both close the screen.
+ * keep the same order. The grid shows no more tiles than the shortest of the four holds, and a
+ * caller may ask for fewer through the max_tiles int extra. The toolbar's up arrow and the back
+ * key both close the screen.
  */
 package com.renmetor.lovelife;
 
@@ -20,12 +22,21 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Ad_Activity extends AppCompatActivity {
 
     /**
+     * Optional int extra limiting how many tiles the grid shows, counted from the first. A missing
+     * extra or a value of zero or less shows every tile; a value larger than the arrays hold is cut
+     * down to their common length.
+     */
+    public static final String EXTRA_MAX_TILES = "max_tiles";
+
+    /**
      * Tile titles by grid position, 44 entries to match icon. Ad_Adapter reads name[position]
-     * directly, so removing an entry here without removing the matching icon makes the last tile
-     * throw ArrayIndexOutOfBoundsException.
+     * directly. The grid shows no more tiles than the shortest of name, pkg, desc and icon, so an
+     * entry removed here without its icon hides the last tile instead of crashing.
      */
     public static String[] name = {
             "Good Morning Gif Images",
@@ -179,8 +190,9 @@
     };
     int i;
     /**
-     * Drawable ids for the tiles, more_app_00 to more_app_43 (44 entries). Its length becomes the
-     * adapter's count, so this array decides how many tiles appear.
+     * Drawable ids for the tiles, more_app_00 to more_app_43 (44 entries). The adapter gets this
+     * array, or only its first entries when fewer tiles are shown, and takes that length as its
+     * count.
      */
     int[] icon = {R.drawable.more_app_00, R.drawable.more_app_01,
             R.drawable.more_app_02, R.drawable.more_app_03,
@@ -217,8 +229,11 @@
         // Find the gridview xml so can use it
         GridView grid_mask = findViewById(R.id.grid_mask);
 
-        // adapter showing the app icons
-        grid_mask.setAdapter(new Ad_Adapter(this, icon));
+        // adapter showing the app icons, trimmed to the number of tiles the caller asked for
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_MAX_TILES, 0) : 0;
+        int count = tileCount(requested, icon.length);
+        int[] shown = count == icon.length ? icon : Arrays.copyOf(icon, count);
+        grid_mask.setAdapter(new Ad_Adapter(this, shown));
 
         Toolbar toolbar = findViewById(R.id.anim_toolbar);
         setSupportActionBar(toolbar);
@@ -258,6 +273,20 @@
             }
         });
 
+    }
+
+    /**
+     * Number of tiles to show for a requested limit. It never exceeds the shortest of name, pkg,
+     * desc and the icon count, so Ad_Adapter cannot index past any of them. A requested value of
+     * zero or less means no limit.
+     */
+    static int tileCount(int requested, int iconCount) {
+        int count = Math.min(iconCount,
+                Math.min(name.length, Math.min(pkg.length, desc.length)));
+        if (requested > 0 && requested < count) {
+            count = requested;
+        }
+        return count;
     }
 
     @Override
